Reading one content entry out of the device capability tree currently means walking four nested lists by hand, with a null check at every level, since any of those lists may never have been set. Each place that wants a door bell's setting has to repeat that walk, and a forgotten check ends in a NullPointerException. Let callers ask the tree directly for the entry that belongs to a given device id, capability name and door bell id, and get null when there is none. Existing getters and setters must keep behaving as they do.

The class is a pure holder. Its header comment says data is reached only downward through getters, and the comment on the top list puts the burden on whoever reads it: the list is null until its setter runs, and a caller must null-check here and at every level below before iterating. That is an honest description of the contract, but it is also a description of work that every reader has to repeat.

The cause lies in the shape of the data. The lower setters simply store the list they are given, so nothing guarantees that a device has a capability list, that a capability has bounds, or that a bound has content. The useful information sits in the leaf, which the comments describe as an on/off switch, a description and a doorBellId. To reach it by meaning rather than by position, a caller matches deviceId at the first level, passes through the capabilities, matches capabilityName on a bound and finally matches doorBellId on a content entry.

I want that walk to live in the tree itself. The root gets findContent with the three keys, and each level below gets a findContent with only the keys still unresolved: the device takes a capability name and a door bell id, the capability takes the same two, and the bound takes the door bell id alone. Each level reads its own list and hands the rest downward, so the null check for a list stands next to the field it protects.

The obvious alternative is one method at the root with four nested loops. It would be shorter in total, but hard to read at that depth, and it would be of no use to code that already holds a device or a bound. Another option is to have the getters return an empty list instead of null. That would remove the null checks too, but it changes what existing callers receive, and a caller that treats null as "not loaded yet" would quietly lose that distinction. I leave the getters alone.

The detail most easily got wrong is stopping too early. The comment on the bound level says nothing checks for duplicate names across bounds, so two bounds may carry the same capabilityName. Suppose device "D1" has one capability with two bounds, both named "motion", the first holding an entry for "B1" and the second an entry for "B2". A lookup that takes the first bound named "motion" and gives up there would answer null for "B2". With the new code the first bound yields null, the loop goes on, and findContent("D1", "motion", "B2") returns the entry from the second bound.

The same reasoning applies one and two levels up. A device may have several capabilities, and the first need not be the one with the wanted name, so a miss there must not end the search. Devices are described as identified by deviceId and typeId together, which means two entries could share a deviceId. I do not ask for the typeId, because that would burden the common case with a fourth key; the search goes through every entry with the given deviceId and the first hit in list order wins. The method comment says so, and someone who needs a particular typeId can pick that device and search from there.

Take the sparse case as a second example. The root holds a device "D1" whose capabilityArray was never set. Today a caller who fetches that list and loops over it without a check gets a NullPointerException. With the new method, findContent("D1", "motion", "B1") reaches the device, sees the null list, gets null back, finds no further device and returns null. A root whose own list was never set gives the same answer right away.

Null elements inside a list deserve the same tolerance. These beans are probably filled by a JSON mapper, and an array in such data can contain a null element. I skip those at each level instead of letting a single hole break the lookup for everything after it. There is no partial result to report, so skipping is the least surprising choice.

Null keys need a decision as well. Calling equals on the argument would throw for a null key, and calling it on the stored value would throw for an entry that lacks the field. Objects.equals avoids both and gives null a sensible meaning: it matches entries where that value is not set. For content entries that is even useful, since some of them may well have no doorBellId. It costs one import from the standard library, and I state the rule in the comment on the root method.

The name matters for the same mapper. A method that starts with get or is could be taken for a property when the bean is written out, whereas findContent takes arguments and has neither prefix, so it should not show up as an extra field. No field is added either, so the data the tree holds stays as it is. The returned object is the stored entry itself, not a copy, which fits how the root setter keeps the caller's own list.

Two existing comments would be out of date if I left them. The header claims that getters are the only way down, and the comment on the top list tells every caller walking the tree to check for null. Both need a small correction: getters still carry that duty, while findContent handles it. The statement that no level links back to its parent remains true, because the search only ever moves downward.

Tests should pin down the plain hit, a miss on each of the three keys, and a null list at each of the four levels returning null. Beyond that, the cases worth guarding are two bounds with the same name where only the second has the door bell, two device entries sharing a deviceId, a null element ahead of the matching one, and a null door bell id finding an entry that has none. It is also worth asserting that the returned entry is the same instance that was put in, so nobody later introduces copying by accident.

@@ -1,17 +1,20 @@
 /*
  * Models device capabilities as a four-level tree of static nested classes: a list of devices,
  * each device's capabilities, each capability's named bounds, and each bound's content entries.
- * Data is reached only downward through getters, and no level links back to its parent.
+ * Data is reached only downward, through getters or findContent, and no level links back to its
+ * parent.
  */
 package com.galdarix.uhome.cam.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LinkDeviceCapability {
 
     /**
-     * Null until setDeviceCapability runs; callers walking the tree must null-check the list at
-     * this level and at every level below before iterating.
+     * Null until setDeviceCapability runs; callers walking the tree through getters must
+     * null-check the list at this level and at every level below before iterating. findContent
+     * does so itself.
      */
     private List<DeviceCapability> deviceCapability;
 
@@ -25,6 +28,28 @@
      */
     public void setDeviceCapability(List<DeviceCapability> deviceCapability) {
         this.deviceCapability = deviceCapability;
+    }
+
+    /**
+     * Returns the first content entry in list order that matches all three keys, or null when
+     * there is none. A null key matches a value that is not set; typeId is not consulted. Null
+     * lists and null elements are skipped at every level.
+     */
+    public DeviceCapability.Capability.CapabilityBound.CapabilityContent findContent(
+            String deviceId, String capabilityName, String doorBellId) {
+        if (deviceCapability == null) {
+            return null;
+        }
+        for (DeviceCapability device : deviceCapability) {
+            if (device != null && Objects.equals(deviceId, device.getDeviceId())) {
+                DeviceCapability.Capability.CapabilityBound.CapabilityContent content =
+                        device.findContent(capabilityName, doorBellId);
+                if (content != null) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -62,6 +87,24 @@
 
         public void setCapabilityArray(List<Capability> capabilityArray) {
             this.capabilityArray = capabilityArray;
+        }
+
+        /** Searches all capabilities of this device; null when none holds a match. */
+        public Capability.CapabilityBound.CapabilityContent findContent(
+                String capabilityName, String doorBellId) {
+            if (capabilityArray == null) {
+                return null;
+            }
+            for (Capability capability : capabilityArray) {
+                if (capability != null) {
+                    Capability.CapabilityBound.CapabilityContent content =
+                            capability.findContent(capabilityName, doorBellId);
+                    if (content != null) {
+                        return content;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,6 +149,23 @@
                 this.capabilityBound = capabilityBound;
             }
 
+            /** Searches every bound named capabilityName, as names may repeat across bounds. */
+            public CapabilityBound.CapabilityContent findContent(
+                    String capabilityName, String doorBellId) {
+                if (capabilityBound == null) {
+                    return null;
+                }
+                for (CapabilityBound bound : capabilityBound) {
+                    if (bound != null && Objects.equals(capabilityName, bound.getCapabilityName())) {
+                        CapabilityBound.CapabilityContent content = bound.findContent(doorBellId);
+                        if (content != null) {
+                            return content;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Groups content entries under capabilityName; nothing checks for duplicate names
              * across bounds.
@@ -128,6 +188,19 @@
 
                 public void setCapabilityContent(List<CapabilityContent> capabilityContent) {
                     this.capabilityContent = capabilityContent;
+                }
+
+                /** Returns the first entry of this bound with the given doorBellId, or null. */
+                public CapabilityContent findContent(String doorBellId) {
+                    if (capabilityContent == null) {
+                        return null;
+                    }
+                    for (CapabilityContent content : capabilityContent) {
+                        if (content != null && Objects.equals(doorBellId, content.getDoorBellId())) {
+                            return content;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
